Aborting a running dac-word reading does nothing today. The call answers true, but the request carries on for as long as a minute, the listener still gets the result of a reading nobody wants any more, and until the reading ends a new one is refused.

Make abort really stop a reading that has been started. The scenario should end within about a second, the listener should get no callback for an aborted reading, and a word that arrives too late should not be kept for the snapshot. Readings that are not aborted must behave as before, including the 60-second limit, and abort should still return true.

The present `abort()` logs that the scenario cannot be aborted and returns true. Its own comment admits that nothing is stopped and that the running request still completes and calls the listener. A caller that trusts the return value believes the reading is over, while the worker is still waiting and will call back later.

The reason it cannot stop anything is the way the reply is awaited. `runScenario` sends the request and then makes one `receiveFromBTS` call with a limit of 60000 ms. During that call the worker looks at nothing else, so even if `abort()` left a mark somewhere, the mark would go unread until the reply or the timeout came. There are two things to supply: a mark that the worker can see, and a wait that gives it a chance to look.

The consequence for the next reading is just as awkward. `myRunning` is cleared only in `finished()`, and `execute()` throws an `IllegalStateException` while it is set. With a silent BTS, someone who aborts after a few seconds is locked out of a fresh reading for the rest of the minute. Simply suppressing the callback would therefore be half a solution, because the scenario would still occupy its slot.

I consider ending the wait from outside, for example by interrupting the worker or by deleting the scenario on the connection from inside `abort()`. Both depend on how the connection reacts to an interrupt or to the loss of a sequence number under a blocked receiver, and that would have to be checked there. Deleting early also means `finished()` deletes the same number a second time. I prefer something that uses only the calls this class already makes.

So I divide the wait into 60 waits of 1000 ms each, and check for an abort between them. This relies on a reply not being lost if it arrives between two receive calls. The present order already needs the same property: `sendToBTS` returns before `receiveFromBTS` is entered, so a fast reply can arrive with nobody waiting, and the connection probably queues it under the sequence number. It is still worth confirming for the moment just after a receive has timed out.

I count the waits and do not compare clock times. The message logged for a `Timeout` says that the connection is lost, so it is possible that the connection hands one out early. With a clock-based deadline, immediate `Timeout` answers would make the worker spin for a full minute. With a count, the loop ends after at most 60 answers however quickly they come. Anything that is not a `Timeout`, including null or an unexpected message, leaves the loop at once and reaches the same branches as now.

Take a silent BTS and an abort 2.5 seconds after the request. Under the present lines the worker stays in the single receive until 60 seconds have passed, then calls `readDACWordRequestFailed(68)`, and only after that can `finished()` release the scenario. Under the new lines the third wait runs out at about 3 seconds, the loop sees the abort, `runScenario` returns false without touching the listener, and `finished()` frees the scenario for another `execute()`.

Now take a reply carrying the word 2048 that arrives 5.3 seconds after the request. Without an abort, the present code passes 2048 to the saver and to `readDACWordRequestSucceeded`, and the new code does the same from its sixth wait. With an abort at 5.1 seconds the present code still does both. The new code takes the reply out of the sixth wait, notices the abort and drops it, so neither the saver nor the listener sees 2048. That is why the check stands directly after the wait and not only in front of the callbacks.

The mark needs care, because `abort()` and the worker are on different threads and `myRunning` is a plain field today. I guard both fields with one private lock. `abort()` sets the mark only while a reading is running, and `finished()` clears both together. Without that pairing, an abort arriving just as a reading finishes could leave a stale mark that silences a later one. Taking the check and the set in `execute()` under the same lock also means that two simultaneous calls cannot both pass the guard; the exception and its text stay as they are.

`runScenario` is public, so other code probably calls it directly with its own sequence number. In that case `myRunning` is false, an abort leaves no mark, and the call runs to its end as it does now. I keep it that way and limit the new promise to readings started through `execute()`, which the class comment should say. The scenario managers construct this class with a connection and a listener, in some calls with a unit type as well, and the constructors are not affected.

An abort can also come before the worker has really begun. `runScenario` therefore asks first, before it looks at snapshot mode and before it sends anything, and returns false if the reading is already cancelled. Snapshot mode has no long wait, so it needs no slicing, but its callbacks should obey the same rule. All reports except the failure with 68, which makes the same check in place, go through small private methods that ask about the abort first. The value returned in snapshot mode remains true regardless of what was reported, since nobody asks for that to differ.

One narrow window remains. A worker may find no abort, and the abort may come in before the listener call has been made. Closing it would mean holding the lock during the callback, and a listener that waits for the very thread that is calling `abort()` would then deadlock. I accept that a callback already on its way may still arrive, and I keep the lock free of listener code. It also means that a listener may call `abort()` from inside its own callback without trouble.

I keep `abort()` returning true in every case, including when nothing is running, because callers get true today and there is then nothing left to stop. What does differ for callers is the silence: a listener that hears nothing after an abort is the intended outcome. Any code that aborts and then waits for the failure callback would have to stop waiting, and that should be checked among the users of `abort()`.

Tests can use a fake connection and a recording listener. One should hand out only `Timeout` and expect exactly 60 receives of 1000 ms followed by a single failure with 68. Another should abort during the second receive and expect no callback, no third receive and a later `execute()` that is accepted. A third should return a reply after the abort and check that the saver is untouched. A last one should call `abort()` while idle and then verify that the next reading reports normally.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Scenario to read dac-word.
+ * Scenario to read dac-word. A reading started with {@link #execute()} can be aborted, and an
+ * aborted reading ends without calling the listener.
  */
 public class ReadDACWordScenario
     implements Scenario  {
@@ -53,8 +54,20 @@
     // Listener, which will receive the information of scenario progression or completion.
     private DACWordListener myDACWordListener;
 
+    // Length of one wait for the reply in milliseconds. An abort is noticed between two waits.
+    private static final long REPLY_WAIT_SLICE = 1000L;
+
+    // Number of waits before the reply is considered lost, 60 seconds altogether.
+    private static final int REPLY_WAIT_COUNT = 60;
+
+    // Guards myRunning and myAborted, which are used by the caller and by the worker thread.
+    private final Object myStateLock = new Object();
+
     // Running scenario, only one at a time is allowed.
     private boolean myRunning = false;
+
+    // Running scenario has been asked to stop. Set only while myRunning is set.
+    private boolean myAborted = false;
 
     // Logger.
     private Logger myLogger;
@@ -75,7 +88,7 @@
         // error.
         if (!file.exists())  {
             myLogger.debug("No snapshot file found.");
-            myDACWordListener.readDACWordRequestFailed();
+            reportFailure();
             return;
         }
 
@@ -90,25 +103,27 @@
             if (line != null) {
                 // A line that is not a decimal int makes parseInt throw, and the catch below turns
                 // that into a failure callback.
-                myDACWordListener.readDACWordRequestSucceeded(Integer.parseInt(line));
+                reportSuccess(Integer.parseInt(line));
             } else {
-                myDACWordListener.readDACWordRequestFailed();
+                reportFailure();
             }
         } catch (Exception e)  {
             myLogger.debug("Cannot open snapshot file.");
-            myDACWordListener.readDACWordRequestFailed();
+            reportFailure();
         }
     }
 
     /** @{inheritDoc} */
     public void execute() {
         // The flag is only cleared in finished(), so a second execute() throws until the worker
-        // thread has completed.
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-
-        myRunning = true;
+        // thread has completed, also when the running scenario has been aborted.
+        synchronized (myStateLock) {
+            if (myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+
+            myRunning = true;
+        }
         CoreAssetThread worker = new CoreAssetThread() {
             // It stays -1 until construct() runs, so finished() passes -1 to deleteScenario if
             // createScenario throws first.
@@ -124,7 +139,11 @@
 
             protected void finished() {
                 myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                // Both are cleared together, so that a late abort cannot silence the next reading.
+                synchronized (myStateLock) {
+                    myRunning = false;
+                    myAborted = false;
+                }
             }
         };
         worker.start();
@@ -135,9 +154,16 @@
      *
      * @param seqNumber sequence number to be used for this scenario.
      *
-     * @return success of scenario.
+     * @return success of scenario, false also if it was aborted before or during the wait for
+     *         the reply.
      */
     public Object runScenario(int seqNumber) {
+        // The abort may come before the worker thread gets this far. Then nothing is read at all.
+        if (isAborted()) {
+            myLogger.debug("Dacword read aborted before it was started.");
+            return false;
+        }
+
         // In snapshot mode nothing goes to the BTS, and true is returned whatever openSnapshot
         // reported to the listener.
         if (CoreAsset.isSnapshotOpening()) {
@@ -147,14 +173,19 @@
         ReadDACWordRequest dacWordRequest = new ReadDACWordRequest(seqNumber,
                                                                    myType);
         myConnection.sendToBTS(dacWordRequest);
-        // The wait for the reply is capped at 60000 ms, i.e. 60 seconds.
-        BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
+        BTSMessage response = waitForReply(seqNumber);
+
+        // A reply that comes after the abort is dropped, it is neither saved nor reported.
+        if (isAborted()) {
+            myLogger.debug("Dacword read aborted.");
+            return false;
+        }
 
         if (response instanceof ReadDACWordReply) {
             ReadDACWordReply reply  = (ReadDACWordReply) response;
             if (!reply.isDACWordSet()) {
                 myLogger.debug("No dacword in BTS.");
-                myDACWordListener.readDACWordRequestFailed();
+                reportFailure();
                 return false;
             } else {
                 myLogger.debug("Dacword read successful.");
@@ -162,24 +193,81 @@
                 // A successfully read word is also stored in the saver singleton, so it can be
                 // written out when a snapshot is made.
                 DacWordSnapshotSaver.getInstance().setDacWord(dacWord);
-                myDACWordListener.readDACWordRequestSucceeded(dacWord);
+                reportSuccess(dacWord);
                 return true;
             }
         } else if (response instanceof Timeout) {
             myLogger.debug("Dacword read failed, connection lost.");
-            myDACWordListener.readDACWordRequestFailed(68);
+            if (!isAborted()) {
+                myDACWordListener.readDACWordRequestFailed(68);
+            }
             return false;
         }
         myLogger.debug("Dacword read failed, invalid message or connection lost.");
-        myDACWordListener.readDACWordRequestFailed();
+        reportFailure();
         return false;
+    }
+
+    /**
+     * Wait for the reply in short waits, so that an abort is noticed without waiting for the
+     * whole time limit.
+     *
+     * @param seqNumber sequence number of the scenario.
+     *
+     * @return message received, or the last timeout if there was no reply or scenario was aborted.
+     */
+    private BTSMessage waitForReply(int seqNumber) {
+        BTSMessage response = myConnection.receiveFromBTS(seqNumber, REPLY_WAIT_SLICE);
+        // The waits are counted instead of measured, so the loop ends also if timeouts come early.
+        int waits = 1;
+        while (response instanceof Timeout && waits < REPLY_WAIT_COUNT && !isAborted()) {
+            response = myConnection.receiveFromBTS(seqNumber, REPLY_WAIT_SLICE);
+            waits++;
+        }
+        return response;
+    }
+
+    /**
+     * Report dacword to the listener, unless the scenario has been aborted.
+     *
+     * @param dacWord dacword that was read.
+     */
+    private void reportSuccess(int dacWord) {
+        // The listener is called without holding the lock, so it may call abort() itself.
+        if (!isAborted()) {
+            myDACWordListener.readDACWordRequestSucceeded(dacWord);
+        }
+    }
+
+    /**
+     * Report failure to the listener, unless the scenario has been aborted.
+     */
+    private void reportFailure() {
+        if (!isAborted()) {
+            myDACWordListener.readDACWordRequestFailed();
+        }
+    }
+
+    /**
+     * Tells if the running scenario has been asked to stop.
+     *
+     * @return true if the running scenario has been aborted.
+     */
+    private boolean isAborted() {
+        synchronized (myStateLock) {
+            return myAborted;
+        }
     }
 
     /** @{inheritDoc} */
     public boolean abort()  {
-        myLogger.debug("This scenario cannot be aborted.");
-        // It returns true although nothing is stopped; the running request still completes and
-        // calls the listener.
+        synchronized (myStateLock) {
+            if (myRunning) {
+                myLogger.debug("Aborting dacword read.");
+                myAborted = true;
+            }
+        }
+        // It returns true also when nothing is running, as there is nothing left to stop then.
         return true;
     }
 
